The tree grid find listener keeps two parallel maps for one list of results: one maps an index, turned into a string, to the tree node, and the other maps the same index, as an integer, to the lowercased text. A hand-kept counter has to stay in step with both. Both maps are null when the grid has no rows. The forward and backward searches are also near copies of the same loop, and both lowercase the search text again on every step. This should be simplified into one structure and one scan, with every result left exactly as it is today.

Today the listener caches each searchable node twice. `prepareCache` walks the grid and, for every node whose find text is not empty, stores the node in `m_NodeCache` under `String.valueOf(m_IdxCnt)` and the lowercased text in `m_IdxCache` under `m_IdxCnt`. The post-increment then moves the counter on. The two maps always hold the same keys, once as strings and once as integers. A comment exists only to explain how the post-increment keeps them in step. The entries are only ever addressed by a dense index that starts at 0 and rises by one per entry. That is exactly what a list gives for free. The maps add a key conversion, boxing and a counter that has to be kept in sync by hand.

There is also a null state to reason about. When `getRowCount()` is 0, neither map is created and `m_IdxCnt` stays 0. The code is safe only because both loops then run zero times, which the comment at the top of `prepareCache` has to spell out. If a later change ever reached a map without going through the counter, it would fail with a null pointer. I want the cache always present, and simply empty for an empty grid.

The two search methods repeat the same body. `findNext` loops upward from `startIdx` while `i < m_IdxCnt`. `findPrevious` loops downward from `Math.min(startIdx, m_IdxCnt-1)` while `i >= 0`. Each iteration reassigns `text = prepareTextAsLowerCase(text)`. That is harmless but pointless after the first pass, because lowercasing twice gives the same string. Each iteration also calls `locateIfFound`, and that helper again checks `JLbsStringUtil.isEmpty(key)`. Only nonempty keys are ever cached, so inside the loop bounds that check is always true. For a negative index in `findNext`, the integer map just returns null.

My plan is to replace both maps and the counter with one `ArrayList` of small immutable entries. Each entry pairs the `JLbsTreeNode` with its lowercased text, so the list position is the index the listener reports. `getTotalIdx` becomes the list size. The visitor then does a single `add` per matching node. Nodes with equal text still each keep their own entry, and the order of the list is the visit order, as the insertion order of the linked maps was before. `m_IdxCnt` and `m_NodeCache` are private, so nothing outside the class can depend on them. `getTotalIdx`, `findNext` and `findPrevious` keep their signatures. The import of `LinkedHashMap` becomes unused and gives way to `ArrayList`.

I considered keeping two lists, one of nodes and one of texts, since that is the smallest step from the current shape. But it keeps the same parallel-structure weakness: two collections whose positions must agree. A single entry type removes that risk outright. Its cost is a tiny private nested class. I also considered collapsing only the two loops and leaving the maps alone, but that keeps the string-keyed map, and that map is the most awkward part of the class.

For the loops, I am folding both directions into one private scan that takes a starting index and a step of 1 or -1. It lowercases the search text once, before the loop, and walks while the index stays within `0` and the list size. At the first entry whose text contains the search text, it calls `locateToNode` and returns the index. Otherwise it returns -1. `findNext` passes `Math.max(startIdx, 0)` and step 1. `findPrevious` keeps the existing `Math.min(startIdx, size-1)` clamp and passes step -1, so its comment about the clamp still holds word for word.

The clamp in `findNext` matters because of how negative starts behave now. With `startIdx` of -3, the present loop visits -3, -2 and -1, gets null from `m_IdxCache`, skips them through the empty check, and then carries on from 0. A list would throw on `get(-3)`. Starting at `Math.max(startIdx, 0)` gives the same outcome without the wasted steps. In `findPrevious`, a negative start already makes the loop run zero times today. The new bound `i >= 0` gives the same result, and so does an empty list, where the clamp yields a value no greater than -1.

The edge cases around the search text also have to hold. An empty search string is left unchanged by `prepareTextAsLowerCase`, and `indexOf("")` is 0, so today it matches the first entry in the scan direction. The new scan does the same. A null search text passes through `prepareTextAsLowerCase` unchanged and then makes `indexOf` throw a null pointer on the first entry visited. That is also true now. If no entry is visited, because the start is beyond the end or the list is empty, nothing throws either way. Because the text is now lowercased before the loop instead of inside it, a null text is still not touched there, since `prepareTextAsLowerCase` guards with `isEmpty`.

Take a worked example: cached texts "apple", "pineapple" and "lee", stored lowercased at indexes 0, 1 and 2. `findNext("LEE", 0)` today lowercases to "lee", misses at 0 and 1, matches at 2, selects that node and returns 2. The new scan lowercases once, walks 0, 1 and 2 with step 1, and also returns 2 after calling `locateToNode` on the same node. `findPrevious("apple", 10)` starts at `Math.min(10, 2)`, which is 2. Index 2 ("lee") misses and index 1 ("pineapple") contains "apple", so both versions return 1 and select the second node. `findNext("plum", 0)` returns -1 in both. So does any search in a grid whose rows all have empty find text.

In `prepareCache` I now read `getRowCount()` once into a local. The list is built with that count as its capacity when it is positive and zero otherwise, so a strange negative count cannot make the constructor throw. The visit runs only when the count is positive, as before. The only observable difference is fewer calls to `getRowCount()`, and the grid does not probably count on being asked three times. The comment about empty grids changes from "both caches stay null" to saying the list stays empty and both scans return -1. The comment about duplicate keys and the "third cached node" example is rewritten for list positions: the third node lands at index 2.

`locateToNode` and `expandToParents` stay untouched. The scan still selects through `m_Grid.selectNode` after expanding collapsed ancestors, just as `locateIfFound` did. The class comment at the top still describes the behaviour correctly. Each node with nonempty text still gets a sequential index and still has its node and lowercased text cached under it. Rows added after construction are still not searched.

A test should pin the index contract that callers depend on: a user finding "lee" from 0 and expecting -1 for "plum" must keep working. It should check that `getTotalIdx` equals the number of nodes with nonempty find text and that duplicates are counted separately. It should check that `findNext` with a negative start finds the first match, and that `findPrevious` with an oversized start begins at the last entry. On an empty grid, both searches should return -1 without throwing. Mixed-case data and mixed-case queries should match either way round, and an empty query should return the start index in each direction.

Nothing in the public surface changes. Constructor, method names, return values, the -1 convention, the selection side effect and its order all stay. The class gets shorter, loses a counter that had to be kept in sync by hand, and has one loop to reason about.

@@ -11,7 +11,7 @@
 import com.eltevan.util.ILbsFindDialogListener;
 import com.eltevan.util.JLbsStringUtil;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 
 public class TreeGridDataFindListener implements ILbsFindDialogListener {
 
@@ -19,13 +19,9 @@
 		
 			private ITreeGridFindDataProvider m_DataProvider = null;
 			
-			// keeps the index(String) - treenode mapping
-			private LinkedHashMap<String,JLbsTreeNode> m_NodeCache = null;
-			
-			// keeps the index - data(String) mapping
-			private LinkedHashMap<Integer,String> m_IdxCache = null;
-			
-			private int m_IdxCnt = 0;
+			// keeps, in visit order, each searchable node with its lowercased find text;
+			// the position in the list is the index findNext and findPrevious report
+			private ArrayList<FindEntry> m_Entries = null;
 			
 			public TreeGridDataFindListener(ILbsTreeGrid grid,ITreeGridFindDataProvider dataProvider) {
 				
@@ -36,13 +32,12 @@
 
 			private void prepareCache()	{
 				
-				// With no rows both caches stay null and m_IdxCnt stays 0, so both find loops run
-				// zero times and return -1.
-				if( m_Grid.getRowCount() > 0 ) {
-					
-					m_NodeCache = new LinkedHashMap<String,JLbsTreeNode>(m_Grid.getRowCount());
-					m_IdxCache = new LinkedHashMap<Integer,String>(m_Grid.getRowCount());
-					m_IdxCnt = 0;
+				int rowCount = m_Grid.getRowCount();
+				
+				// With no rows the list stays empty, so both scans run zero times and return -1.
+				m_Entries = new ArrayList<FindEntry>(rowCount > 0 ? rowCount : 0);
+				
+				if( rowCount > 0 ) {
 					
 					m_Grid.accept(new ITreeGridVisitor() {
 						
@@ -55,15 +50,10 @@
 								String key = m_DataProvider.getFindData(assocObj);
 								if( !JLbsStringUtil.isEmpty(key) ) {
 									
-									key = prepareTextAsLowerCase(key);  
-									
-									// Nodes are cached by their index, so nodes with the same
-									// lowercased key each keep their own entry.
-									m_NodeCache.put(String.valueOf(m_IdxCnt),node);
-									// The post-increment keeps the two maps in step. For example,
-									// the third cached node goes under "2" and 2, and m_IdxCnt
-									// becomes 3.
-									m_IdxCache.put(m_IdxCnt++,key);
+									// Nodes are cached by their position, so nodes with the same
+									// lowercased key each keep their own entry. For example, the
+									// third cached node ends up at index 2.
+									m_Entries.add(new FindEntry(node, prepareTextAsLowerCase(key)));
 								}
 							}
 							// Returning true lets the visit go on into this node's children.
@@ -78,26 +68,28 @@
 			@Override
 			public int findNext(String text,int startIdx) {
 				
-				for( int i=startIdx;i<m_IdxCnt;i++ ) {
-					// Lowercasing the search text matches the lowercased keys, which makes the
-					// substring test case-insensitive.
-					text = prepareTextAsLowerCase(text); 
-					int idx = locateIfFound(text, i);	
-					if( idx >= 0 )
-						return idx;
+				// A negative start behaves like 0, as no entry sits below index 0.
+				return scan(text, Math.max(startIdx, 0), 1);
+			}
+
+			/**
+			 * Walks the entries from the given index in steps of step (1 forward, -1 backward),
+			 * locates the first one whose text contains the search text and returns its index,
+			 * or -1 when none does.
+			 */
+			private int scan(String text, int from, int step) {
+				
+				// Lowercasing the search text once matches the lowercased keys, which makes the
+				// substring test case-insensitive.
+				String lowerText = prepareTextAsLowerCase(text);
+				for( int i=from;i>=0 && i<m_Entries.size();i+=step ) {
+					FindEntry entry = m_Entries.get(i);
+					if( entry.m_Text.indexOf(lowerText) >= 0 ) {
+						locateToNode(entry.m_Node);
+						return i;
+					}
 				}
 				return -1;
-			}
-
-			private int locateIfFound(String text, int i) {
-				
-				String key = m_IdxCache.get(i) ;					
-				if( !JLbsStringUtil.isEmpty(key) && key.indexOf(text) >= 0 ) {						
-					locateToNode(m_NodeCache.get(String.valueOf(i)));							
-					return i;
-				}
-				return -1;
-				
 			}
 
 			private String prepareTextAsLowerCase(String key) {
@@ -135,19 +127,27 @@
 				
 				// Math.min clamps an oversized start. For example, startIdx 10 with 4 cached
 				// entries begins at index 3.
-				for( int i=Math.min(startIdx, m_IdxCnt-1);i>=0;i-- ) {
-					
-					text = prepareTextAsLowerCase(text);
-					int idx = locateIfFound(text, i);
-					if( idx >= 0 )
-						return idx;
-				}
-				return -1;
+				return scan(text, Math.min(startIdx, m_Entries.size()-1), -1);
 			}
 
 			@Override
 			public int getTotalIdx() {
-				return m_IdxCnt;
+				return m_Entries.size();
+			}
+			
+			/**
+			 * A searchable node together with its lowercased find text.
+			 */
+			private static final class FindEntry {
+				
+				private final JLbsTreeNode m_Node;
+				
+				private final String m_Text;
+				
+				FindEntry(JLbsTreeNode node, String text) {
+					m_Node = node;
+					m_Text = text;
+				}
 			}
 
 }
